The clipboard dialog layout has a message text next to its title, icon, content container and action text. Inflation already insists on finding it, but the finished binding offers no way to reach it, so a dialog has to search the view tree again to show a message.

Make the message available from the binding, and let a dialog set it in one step, with the message taking up no space when there is nothing to say. Dialogs that never set a message should look as they do today, and code that constructs the binding with the current five arguments must keep working.

The header comment already hints at the gap. It says that a title, an icon, a content container and an action text are bound to final fields, and then that the constructor runs only once all five lookups have succeeded. That is four children kept out of five found. The odd one out is the message text: at the point where the binding is returned, inflate already holds it in a local called messageText, yet the constructor call passes only the root, titleText, iconView, contentContainer and actionText.

So the layout pays the full price for that view without any benefit. If it is missing, inflation fails, and if it is present, the reference is dropped on return. ConfirmDialog is typed on this binding, and a confirmation dialog is a natural place for a line of explanation. Today it would have to go back to the root and find the view by id, which is exactly the work a binding is meant to spare its users.

The smallest remedy is a sixth constructor argument and a matching field. I want more than the bare field, though, because a message differs from a title in that it is often absent. With only the view exposed, every dialog would repeat the same pair of calls, one for the text and one for the visibility, and forgetting the second leaves an empty line in the layout. A short setMessage method on the binding keeps those two steps together, and the public field remains for anyone who needs styling or a listener.

The constructor is public, so I cannot simply change its signature. Nothing here rules out a caller building the binding by hand, so the five-argument form stays and delegates to the new one with null for the message. I consider having it look the message up from rootView instead, but that makes a constructor that merely stores its arguments start searching the tree and possibly fail on a cast. Passing null is predictable and leaves existing callers with the same five values in the same fields.

That choice decides the annotation. messageText has to be @Nullable, unlike its neighbours, since one constructor really does leave it null. The cost is that Kotlin code touching the field directly needs a safe call, even after inflate, where the view is always there. I accept that over a @NonNull that would be untrue for one path, and the field's comment says when null can occur. Most callers probably go through setMessage and never meet the question.

For setMessage on a binding without a message view, I choose to do nothing and say so in its comment. Throwing is the alternative, but the only way into that state is constructing the binding by hand without a message view, and the five-argument constructor's comment states the consequence as well. For a binding that comes from inflate the early return is never taken.

Two inputs show the difference. Take the message "Delete this entry?" on an inflated binding. Under the present lines there is no member to hand it to, so the view keeps whatever the layout gives it. Under the new ones the view receives that text and becomes VISIBLE. Now take an empty string: the length check gives false, the text is cleared and the view becomes GONE, so it no longer takes up room. A null message ends the same way, because the null test comes first and setText accepts null. A single space has length 1 and therefore counts as a message; I leave trimming to the caller, who knows whether blanks matter.

Visibility is written on every call, not only when hiding. Otherwise a dialog that clears its message and later sets another would have the right text in a view that stays GONE. Equally, inflate itself does not call setMessage. A dialog that never mentions a message keeps the text and visibility the layout defines, so its appearance does not shift. How the neighbours settle when the message is GONE depends on the constraints in the layout, which still has to be checked on a device.

Two comments become false and need to move along. The header has to list the message among the bound children. The constructor's warning about swapping titleText and actionText now covers three parameters of the same type, and the sixth makes that mistake a little easier, so the warning names all of them.

A test should pin down that inflate yields a non-null messageText that is the view inside the root, and that setMessage with text, then null, then text again ends visible with the last text. It should also check that an empty string gives GONE, that a binding fresh from inflate keeps the layout's own visibility, and that the five-argument constructor leaves messageText null while setMessage returns quietly. Comparing each field with the view passed for it would catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dialog layout rooted in a ConstraintLayout and binds a title, an icon, a content
- * container and an action text to final fields. Child ids are searched in a fixed order, the first
- * one not found ends the search with an exception naming it, and the constructor only runs once
- * all five lookups have succeeded.
+ * container, an action text and a message text to final fields. Child ids are searched in a fixed
+ * order, the first one not found ends the search with an exception naming it, and the constructor
+ * only runs once all five lookups have succeeded. Inflating leaves the message as the layout
+ * defines it; setMessage fills or hides it.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -33,21 +34,51 @@
     @NonNull
     public final AppCompatImageView iconView;
 
+    /**
+     * Never null after inflate; null only when the binding was constructed without a message view.
+     */
+    @Nullable
+    public final AppCompatTextView messageText;
+
     @NonNull
     public final AppCompatTextView titleText;
 
     /**
-     * Stores each argument unchecked; titleText and actionText share a type, so swapping them in a
-     * call compiles and binds the wrong views.
+     * Builds a binding without a message view: messageText is null and setMessage does nothing.
      */
     public DialogClipboardBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleText,
             @NonNull AppCompatImageView iconView, @NonNull LinearLayout contentContainer,
             @NonNull AppCompatTextView actionText) {
+        this(rootView, titleText, iconView, contentContainer, actionText, null);
+    }
+
+    /**
+     * Stores each argument unchecked; titleText, actionText and messageText share a type, so
+     * swapping any of them in a call compiles and binds the wrong views.
+     */
+    public DialogClipboardBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleText,
+            @NonNull AppCompatImageView iconView, @NonNull LinearLayout contentContainer,
+            @NonNull AppCompatTextView actionText, @Nullable AppCompatTextView messageText) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.iconView = iconView;
         this.contentContainer = contentContainer;
         this.actionText = actionText;
+        this.messageText = messageText;
+    }
+
+    /**
+     * Shows the given message, or hides the message view so that it takes no space when the message
+     * is null or empty. Does nothing when the binding holds no message view.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (messageText == null) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        messageText.setText(message);
+        // Set on every call, so a message that was hidden before shows up again.
+        messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,7 +139,7 @@
             // The root cast to ConstraintLayout comes last, after every child check, so a wrong
             // root type surfaces here.
             return new DialogClipboardBinding((ConstraintLayout) root, titleText, iconView,
-                    contentContainer, actionText);
+                    contentContainer, actionText, messageText);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
